The three WeChat share handlers (order/statement share, clear-account share and purchaser progress share) each repeat the same steps. They create a share manager, check that a share URL is present, pick the thumbnail, build the webpage and send it. The "key present and not empty" test is also written out in full on every content line, and again in the logout case. Any change to how shares are built currently has to be made three times. I want this consolidated into one shared path, with every share producing exactly the same title, text, link and thumbnail as today.

Today each of doShare, doQingzhangShare and sharePurchaser starts by assigning a fresh WechatShareManager to mShareManager and then builds a content string from optional payload fields. After that, each one checks StringUtil.isEmpty on the "shareurl" value, calls getShareContentWebpag with a title, the content, the URL and a thumbnail, casts the result to ShareContentWebpage and calls shareByWebchat with 0. Only the title, the content and the thumbnail source differ. doShare picks between the "imgurl" string and R.mipmap.ic_launcher. The other two always pass the launcher icon.

The duplication comes from the share tail being copied into each method, not from anything the three handlers need differently. The content builders are also noisy. Every optional line is guarded by jsonobj.containsKey(key) && !StringUtil.isEmpty(jsonobj.getString(key)), which means the key name is typed twice per guard. That same guard appears in the "jht://Logout" case for "msg". Each copy is one more chance to misspell a key in one half of the check and not the other.

I want one private method that takes the finished title, content, share URL and image URL. It creates the share manager, returns early when the URL is empty, builds the webpage with either the image URL or the launcher icon, and shares with target 0. Next to it I want a small predicate that answers whether a key is present and non-empty. The three handlers then only assemble their text and make one call each.

I considered having the helper take the whole JSONObject and read "shareurl", "imgurl" and the name key itself. I reject that because the handlers do not agree on those keys. The clear-account share names the supplier from "supplier_co_name", the others use "drp_co_name", and only doShare reads "imgurl". Passing plain strings keeps the helper free of payload knowledge. The two handlers without an image simply pass null. For the predicate, I keep the containsKey call instead of relying on getString alone, so the test reads exactly as before and its outcome cannot shift.

The thumbnail choice needs care. In doShare the launcher icon is used when StringUtil.isEmpty(jsonobj.getString("imgurl")) is true, and that includes a missing key, where getString returns null. The existing code already passes possibly-null getString results to StringUtil.isEmpty for both "shareurl" and "imgurl", so it is probably null-safe. With that assumption, a null image URL from the other two handlers takes the launcher-icon branch, just as their hard-coded R.mipmap.ic_launcher does now. getShareContentWebpag is already called with both a String and an int thumbnail, so both overloads exist and the helper calls them the same way.

Where mShareManager is created moves slightly. Today it is assigned right after the null check on jsonobj, before any content is built. In the new shape it is assigned at the top of the helper, after the content is built but still before the URL test. Content building only reads the JSONObject and concatenates strings, so it cannot depend on the manager. The visible rule stays: whenever the payload is non-null, a new manager replaces the old one even if nothing ends up shared. When jsonobj is null, each handler still returns before the helper, so no manager is created, as now. The field comment says the instance is replaced "at the start of each share method". That would become false, so I reword it to say the instance is replaced on every share request once the content is built.

The titles stay as they are. doShare still concatenates jsonobj.getString("drp_co_name") + "的" + title + "分享", and a missing name still yields the text "null". The clear-account share still uses "supplier_co_name" + "的清账分享", and the purchaser share still uses "drp_co_name" + "的进度分享". The one difference is that the title string is now computed before the URL check instead of inside it. That is pure string work with no side effect.

Take a statement share with type "StatementOrder", begin_date "X", end_date "Y", drp_co_name "A", shareurl "U" and no imgurl. Today the content is "X 至\nY", the title is "A的对账单分享", the URL is "U", the launcher icon is the thumbnail, and shareByWebchat receives target 0. Under the new lines the predicate is true for both dates, so the content is again "X 至\nY". The helper sees "U" as non-empty and a null image URL, so it takes the launcher-icon branch with the same title, content and URL.

Now take a purchaser progress share with nodename "N", process "P" and no shareurl. Today the manager is created, the content becomes "N\nP", the URL test fails, and nothing is shared. Under the new lines the content is built the same way. The helper then creates the manager, finds the URL empty and returns, so the outcome is identical. An order share with l_id "L1", order_amount "12.5", order_date "D" and an imgurl gives "L1\n¥ 12.5\nD" both before and after, and the image URL string is passed as the thumbnail.

In the logout case, jsonobj != null && hasText(jsonobj, "msg") means exactly what the long condition meant. isExpire is still true only for the exact string "1", and goToLogin is called either way. I leave the other condition styles in the file alone. In "jht://customer/balancedetail" and "jht://order/detail" the code only tests containsKey, without the emptiness check. Routing those through the predicate would change which payloads open a screen, and that is not a refactor.

No names other code may use are touched. The three handlers and the new helpers stay private, REQUEST_CHOOSE_GOODS and the lifecycle overrides are unchanged, and no import is needed because StringUtil, WechatShareManager, R and JSONObject are already imported. No protocol key is renamed. Every "jht://" type and payload key is read exactly as before.

The comments that lived in the duplicated tails need to move. The note that nothing is shared without a URL even though the manager was created now belongs in the helper. So do the note about the launcher icon fallback and the note that the second shareByWebchat argument is always 0. The remark about a missing drp_co_name becoming "null" stays beside the doShare call, where that name is read. The clear-account comment about using the supplier name stays in doQingzhangShare, together with a short note that it has no image and therefore gets the launcher icon.

A test should cover the three handlers with and without "shareurl", and doShare with and without "imgurl". It should capture the arguments reaching getShareContentWebpag and shareByWebchat and assert the same title, content, URL, thumbnail and target as the current code gives. It should also assert that nothing is shared when the URL is missing or empty, and that a payload whose content fields exist but are empty strings adds no line to the content.

@@ -62,8 +62,8 @@
      */
     public int REQUEST_CHOOSE_GOODS = 11;
     /**
-     * Replaced by a new instance at the start of each share method, so it only holds the most
-     * recent share.
+     * Replaced by a new instance on every share request, once the content is built, so it only
+     * holds the most recent share.
      */
     private WechatShareManager mShareManager;
     /**
@@ -241,7 +241,7 @@
 
             case "jht://Logout":
                 boolean isExpire = false;
-                if (jsonobj != null && jsonobj.containsKey("msg") && !StringUtil.isEmpty(jsonobj.getString("msg"))) {
+                if (jsonobj != null && hasText(jsonobj, "msg")) {
                     // Only the exact string "1" counts as expiry; any other non-empty msg, or a
                     // missing one, gives false and the other toast text.
                     isExpire = TextUtils.equals("1", jsonobj.getString("msg"));
@@ -539,60 +539,40 @@
         if (jsonobj == null) {
             return;
         }
-        mShareManager = new WechatShareManager(this);
-
         String content = "";
         String title = "";
-        WechatShareManager.ShareContentWebpage webpage;
         if (jsonobj.containsKey("type") &&
             jsonobj.getString("type").equals("StatementOrder")) {//对账单分享
-            if (jsonobj.containsKey("begin_date") && !StringUtil.isEmpty(jsonobj.getString("begin_date"))) {
+            if (hasText(jsonobj, "begin_date")) {
                 content += jsonobj.getString("begin_date");
             }
-            if (jsonobj.containsKey("end_date") && !StringUtil.isEmpty(jsonobj.getString("end_date"))) {
+            if (hasText(jsonobj, "end_date")) {
                 // With begin "X" and end "Y" the content is "X 至\nY"; with only an end date it
                 // starts with " 至\n".
                 content += " 至\n" + jsonobj.getString("end_date");
             }
             title = "对账单";
         } else {//订单分享
-            if (jsonobj.containsKey("l_id") && !StringUtil.isEmpty(jsonobj.getString("l_id"))) {
+            if (hasText(jsonobj, "l_id")) {
                 // Each present, non-empty field adds one line, e.g. l_id "L1" and amount "12.5"
                 // give "L1\n¥ 12.5\n" followed by the order date.
                 content += jsonobj.getString("l_id") + "\n";
             }
-            if (jsonobj.containsKey("order_amount") && !StringUtil.isEmpty(jsonobj.getString("order_amount"))) {
+            if (hasText(jsonobj, "order_amount")) {
                 content += "¥ " + jsonobj.getString("order_amount") + "\n";
             }
-            if (jsonobj.containsKey("order_date") && !StringUtil.isEmpty(jsonobj.getString("order_date"))) {
+            if (hasText(jsonobj, "order_date")) {
                 content += jsonobj.getString("order_date");
             }
             title = "订单";
         }
 
-        // Nothing is shared without a share URL, even though the share manager was already
-        // created.
-        if (!StringUtil.isEmpty(jsonobj.getString("shareurl"))) {
-            if (!StringUtil.isEmpty(jsonobj.getString("imgurl"))) {
-                // The title joins drp_co_name with the kind of share; a missing name is
-                // concatenated as the text "null".
-                webpage = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag(
-                    jsonobj.getString("drp_co_name") + "的" + title + "分享",
-                    content,
-                    jsonobj.getString("shareurl"),
-                    jsonobj.getString("imgurl"));
-            } else {
-                // The app launcher icon is used as the thumbnail when no image URL is given.
-                webpage = (WechatShareManager.ShareContentWebpage) mShareManager
-                    .getShareContentWebpag(
-                        jsonobj.getString("drp_co_name") + "的" + title + "分享",
-                        content,
-                        jsonobj.getString("shareurl"),
-                        R.mipmap.ic_launcher);
-            }
-            // The second argument selects the share target and is 0 in every share method here.
-            mShareManager.shareByWebchat(webpage, 0);
-        }
+        // The title joins drp_co_name with the kind of share; a missing name is concatenated as
+        // the text "null".
+        shareWebpage(jsonobj.getString("drp_co_name") + "的" + title + "分享",
+            content,
+            jsonobj.getString("shareurl"),
+            jsonobj.getString("imgurl"));
     }
 
 
@@ -632,32 +612,22 @@
         if (jsonobj == null) {
             return;
         }
-        mShareManager = new WechatShareManager(this);
-
         String content = "";
-        WechatShareManager.ShareContentWebpage webpage;
-        if (jsonobj.containsKey("total_amount") && !StringUtil.isEmpty(jsonobj.getString("total_amount"))) {
+        if (hasText(jsonobj, "total_amount")) {
             // Amount "100" and settlement date "D" give the content "¥ 100\nD".
             content += "¥ " + jsonobj.getString("total_amount") + "\n";
         }
 
-        if (jsonobj.containsKey("settlement_date") && !StringUtil.isEmpty(jsonobj.getString("settlement_date"))) {
+        if (hasText(jsonobj, "settlement_date")) {
             content += jsonobj.getString("settlement_date");
         }
 
-
-        if (!StringUtil.isEmpty(jsonobj.getString("shareurl"))) {
-            // The title names the supplier from "supplier_co_name", not the customer name used by
-            // the other shares.
-            webpage = (WechatShareManager.ShareContentWebpage) mShareManager
-                .getShareContentWebpag(
-
-                    jsonobj.getString("supplier_co_name") + "的清账分享",
-                    content,
-                    jsonobj.getString("shareurl"),
-                    R.mipmap.ic_launcher);
-            mShareManager.shareByWebchat(webpage, 0);
-        }
+        // The title names the supplier from "supplier_co_name", not the customer name used by
+        // the other shares; there is no image URL, so the launcher icon is the thumbnail.
+        shareWebpage(jsonobj.getString("supplier_co_name") + "的清账分享",
+            content,
+            jsonobj.getString("shareurl"),
+            null);
     }
 
     /**
@@ -667,26 +637,57 @@
         if (jsonobj == null) {
             return;
         }
-        mShareManager = new WechatShareManager(this);
         StringBuilder content = new StringBuilder();
         // Node name and progress each add one line, e.g. "N" and "P" give "N\nP".
-        if (jsonobj.containsKey("nodename") && !StringUtil.isEmpty(jsonobj.getString("nodename"))) {
+        if (hasText(jsonobj, "nodename")) {
             content.append(jsonobj.getString("nodename"));
             content.append("\n");
         }
 
-        if (jsonobj.containsKey("process") && !StringUtil.isEmpty(jsonobj.getString("process"))) {
+        if (hasText(jsonobj, "process")) {
             content.append(jsonobj.getString("process"));
         }
+        shareWebpage(jsonobj.getString("drp_co_name") + "的进度分享",
+            content.toString(),
+            jsonobj.getString("shareurl"),
+            null);
+    }
+
+    /**
+     * Shared tail of every share request: replaces mShareManager with a new instance and shares
+     * the webpage to WeChat.
+     */
+    private void shareWebpage(String title, String content, String shareUrl, String imgUrl) {
+        mShareManager = new WechatShareManager(this);
+        // Nothing is shared without a share URL, even though the share manager was already
+        // created.
+        if (StringUtil.isEmpty(shareUrl)) {
+            return;
+        }
         WechatShareManager.ShareContentWebpage webpage;
-        if (!StringUtil.isEmpty(jsonobj.getString("shareurl"))) {
+        if (!StringUtil.isEmpty(imgUrl)) {
             webpage = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag(
-                jsonobj.getString("drp_co_name") + "的进度分享",
-                content.toString(),
-                jsonobj.getString("shareurl"),
+                title,
+                content,
+                shareUrl,
+                imgUrl);
+        } else {
+            // The app launcher icon is used as the thumbnail when no image URL is given.
+            webpage = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag(
+                title,
+                content,
+                shareUrl,
                 R.mipmap.ic_launcher);
-            mShareManager.shareByWebchat(webpage, 0);
-        }
+        }
+        // The second argument selects the share target and is 0 for every share.
+        mShareManager.shareByWebchat(webpage, 0);
+    }
+
+    /**
+     * True when the key is present and its string value is not empty.
+     */
+    private boolean hasText(JSONObject jsonobj, String key) {
+        return jsonobj.containsKey(key) && !StringUtil.isEmpty(jsonobj.getString(key));
     }
 
     /**
